Every toast this helper shows stays up for 3500 ms, and callers have no say in it. That is too long for a one-word confirmation and can be too short for a longer sentence. Let callers choose how long a toast stays on screen, in milliseconds, whether it is centred, anchored to a view or placed with explicit gravity and offsets. The toast type should be selectable in each case. A zero or negative time should mean the usual 3500 ms. The toast interceptor must keep its first say, and existing calls must behave exactly as they do now.

The time a toast stays up is settled in one place: the builder chain in showToast calls setDuration(3500) with a literal. Gravity, both offsets, the anchor view, the text and the toast type all arrive as parameters, so duration is the one property of the toast in that chain that a caller cannot influence. A caller with a two-word message and a caller with a long explanation get the same 3500 ms, and the only way round it is to leave this helper and build the toast elsewhere, which would also step around the interceptor check.

The value therefore has to become a parameter at the level where the builder is configured. I give showToast a longer form that takes durationMs as its last argument and move the working body there. The existing eight-argument showToast stays, with its signature and its PatchProxy check numbered 3312 intact, and then hands over to the longer form with the default. That way the interceptor check and the builder chain exist once, and the two forms cannot drift apart.

Having the value only on showToast would be enough in theory, but it would force someone who just wants a centred toast for a different time to spell out a null anchor, Gravity.CENTER, two zeros and the skipMonitor flag. The short show methods exist to spare callers that, so I add a centred form and an anchored form that take a duration too. Both pass false for skipMonitor, just as the present centred and anchored calls do, so neither becomes an accidental way past the interceptor.

The anchored show of today always passes DJXToastType.NONE. For the form with a duration I take the type as an argument. The centred form already has one, and a caller who cares enough to set a time probably also wants the interceptor to know what kind of toast it is. The existing anchored method keeps passing NONE. Argument counts keep the new methods apart from the present ones: four and five arguments for show, nine for showToast, none of which is taken, so a call that passes null for the view or the text resolves as it does now.

Another route would be a global setting next to CoreConfig.textStyle, which the same method already reads. I decide against that because the right time depends on the message and not on the host app, and a global value would alter every toast at once. Deriving the time from the length of the content is also tempting, but it would change how long existing toasts last without anyone asking for it. An explicit argument leaves today's behaviour alone.

Values that make no sense need an answer. A duration of 0 or below cannot describe a visible toast, and what the builder would do with one still has to be checked, so I do not pass it on. The longer showToast uses durationMs when it is greater than zero and the default otherwise. I set no upper limit: a caller who asks for a very long toast gets what it asks for, and picking a ceiling here would be guesswork. The 3500 itself becomes DEFAULT_DURATION_MS, since it is now needed both for the handover and for the fallback.

Some concrete values make the difference clear. Calling show(context, "Saved", DJXToastType.NONE) reaches setDuration with 3500 under the present lines, and still does afterwards, by way of the eight-argument showToast and the default. With the new form, show(context, "Saved", DJXToastType.NONE, 1500) reaches setDuration with 1500, a result no argument can produce today. Passing 0 or -1 as the last argument gives 3500, while 1 is taken literally because the comparison is strictly greater than zero.

The interceptor keeps its place ahead of the builder. Its intercept call receives the context, the content and the type, and I leave that as it is, since widening it would touch an interface that host apps probably implement. The consequence is that an interceptor which returns true and draws its own toast does not learn the requested time. That is worth stating in the comment on the longer showToast so nobody is surprised by it.

PatchProxy needs a decision as well. The present methods each pass their own number to it, such as 3315 and 3312, and those numbers are probably assigned by tooling, so inventing more could collide with some other method. The new methods go without that check. It follows that a redirect registered for 3312 covers the existing calls but not a toast shown with its own duration. The class comment currently says that each method asks PatchProxy and that the duration is fixed; both statements stop being true, so I correct them.

A test should pin down the time that reaches the builder: 3500 through each existing method, the given value for a positive argument through all three new forms, and 3500 for 0 and for a negative number. It should also check that an interceptor returning true suppresses a toast with its own duration, and that skipMonitor set to true on the longer showToast still bypasses the interceptor.

@@ -1,9 +1,10 @@
 /*
  * Shows and cancels SDK toasts. Every show overload ends in showToast, which first offers the text
  * to CoreConfig.toastInterceptor unless skipMonitor is set. It then builds the toast through
- * ToastManager with a fixed 3500 ms duration and the given gravity and offsets, using a larger
- * text size when CoreConfig.textStyle is FONT_XL. Each method first asks PatchProxy and returns
- * early when that call reports isSupported.
+ * ToastManager with the given gravity and offsets, using a larger text size when
+ * CoreConfig.textStyle is FONT_XL. The toast stays up for 3500 ms unless the caller passes its own
+ * duration. The methods without a duration parameter first ask PatchProxy and return early when
+ * that call reports isSupported; the ones that take a duration do not ask it themselves.
  */
 package com.bytedance.sdk.djx.core.expand;
 
@@ -24,6 +25,10 @@
 public class ToastHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static int unsetValue = -1;
+    /**
+     * How long a toast stays up, in milliseconds, when the caller gives no usable duration.
+     */
+    private static final int DEFAULT_DURATION_MS = 3500;
 
     /**
      * Same as the three-argument show with DJXToastType.NONE, so the toast is centred and still
@@ -45,6 +50,14 @@
     }
 
     /**
+     * Centred toast that stays up for durationMs milliseconds. Zero or a negative value gives the
+     * default duration. The interceptor still sees this toast.
+     */
+    public static void show(Context context, String content, DJXToastType toastType, int durationMs) {
+        showToast(context, null, Gravity.CENTER, 0, 0, content, false, toastType, durationMs);
+    }
+
+    /**
      * Anchored variant: the anchor view goes to the ToastManager builder, gravity stays CENTER
      * with zero offsets, and the type is NONE.
      */
@@ -55,10 +68,29 @@
         showToast(context, anchorView, Gravity.CENTER, 0, 0, content, false, DJXToastType.NONE);
     }
 
+    /**
+     * Anchored toast with its own type that stays up for durationMs milliseconds. Zero or a
+     * negative value gives the default duration. The interceptor still sees this toast.
+     */
+    public static void show(Context context, View anchorView, String content, DJXToastType toastType, int durationMs) {
+        showToast(context, anchorView, Gravity.CENTER, 0, 0, content, false, toastType, durationMs);
+    }
+
     public static void showToast(Context context, View anchorView, int gravity, int offsetX, int offsetY, String content, boolean skipMonitor, DJXToastType toastType) {
         if (PatchProxy.proxy(new Object[]{context, anchorView, new Integer(gravity), new Integer(offsetX), new Integer(offsetY), content, new Byte(skipMonitor ? (byte) 1 : (byte) 0), toastType}, null, changeQuickRedirect, true, 3312).isSupported) {
             return;
         }
+        showToast(context, anchorView, gravity, offsetX, offsetY, content, skipMonitor, toastType, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Full form that every other overload ends in.
+     *
+     * @param skipMonitor true to show the toast without consulting the interceptor
+     * @param durationMs  time on screen in milliseconds; zero or a negative value gives the
+     *                    default duration. The interceptor is not told this value.
+     */
+    public static void showToast(Context context, View anchorView, int gravity, int offsetX, int offsetY, String content, boolean skipMonitor, DJXToastType toastType, int durationMs) {
         // An interceptor that returns true consumes the toast and nothing is shown; with
         // skipMonitor true the interceptor is not consulted at all.
         if (!skipMonitor && CoreConfig.toastInterceptor != null && CoreConfig.toastInterceptor.intercept(context, content, toastType)) {
@@ -67,7 +99,9 @@
         // Any Throwable from building or showing is swallowed, so a failing toast does not reach
         // the caller.
         try {
-            ToastBuilder toast = ToastManager.make(context).setAnchorView(anchorView).setDuration(3500).setGravity(gravity, offsetX, offsetY);
+            // Only a positive duration is passed on; anything else falls back to the default.
+            int duration = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
+            ToastBuilder toast = ToastManager.make(context).setAnchorView(anchorView).setDuration(duration).setGravity(gravity, offsetX, offsetY);
             // Only FONT_XL switches to the larger dimension resource; every other style keeps the
             // layout's default text size for the tip view.
             if (CoreConfig.textStyle == DJXSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
